The filter-change check in the weak-points test only looks at the attribution of the reload. A reload that lost the class id, or left the list blank, would still pass. The detail request is also read from a log that still holds list-screen traffic. Both checks should be tightened.

After tapping `ll_space_from` and choosing "专项", the test reads the `weakKnowledgeList` request and asserts only that its attribution is "SPECIAL". Reloading on a filter change is a list-screen path, and the test says nothing else about it. A reload that sent a blank or stale `class_guid`, or one that never redrew the rows, would go unnoticed. The later `clickNear("て形", ...)` only shows that the point's label can still be found.

I keep the existing single read and hold the param in a local, as the first request is already held in `sent`. Then I assert both fields on that one request: attribution "SPECIAL" and `class_guid` "c1". The class id comes from the `"id"` extra passed at start. After `layoutAll()` I assert the same three texts the first check uses, "て形", "40%" and "5". That pins that the reload redraws the row from the answer, not just the label. Before the filter change the log was cleared, so the request read here is the reload and not the initial "KNOWLEDGE" load. The sent param would look like {"class_guid":"c1","attribution":"SPECIAL"}. Today only the second field is checked. With the change, a reload sending `class_guid` "" fails at once.

In the second place, `request("weakKnowledgeQuestionDetailList")` reads from a log that has collected every request since the filter change. Those include the list reload and whatever the membership taps sent. I clear the log right before starting `KpDetailActivity`. Then the `book_detail_guid` "k1" and `class_guid` "c1" assertions can only be satisfied by a request the detail screen itself sent on start. The canned answer is registered just above and is not touched by clearing the log. The existing `clearRequests` use before the filter change already relies on that, since the list answer keeps serving after it.

Nothing is loosened. Every existing assertion stays, including the letter checks "A" and "B". The comment about clearing the log before the filter change still holds.

@@ -41,7 +41,13 @@
         backend.clearRequests();
         points.findViewById(R.id.ll_space_from).performClick();
         click("专项");
-        assertEquals("SPECIAL", request("weakKnowledgeList").param().get("attribution").getAsString());
+        // The reload after the filter change must stay on the same class and only swap the
+        // attribution; the list is then drawn again from that answer.
+        JsonObject special = request("weakKnowledgeList").param();
+        assertEquals("SPECIAL", special.get("attribution").getAsString());
+        assertEquals("c1", special.get("class_guid").getAsString());
+        layoutAll();
+        assertTrue(shownTexts().containsAll(List.of("て形", "40%", "5")));
 
         clickNear("て形", R.id.tv_kp_detail);
         assertTrue(joinMembershipShown());
@@ -58,6 +64,9 @@
                 + "\"work_name\":\"第3课作业\",\"title\":\"题一\",\"child_flag\":\"N\",\"user_is_right\":\"N\",\"user_get_score\":\"0\",\"answer_detail\":\"五段动词\","
                 + "\"audio_resources_url\":\"\",\"title_img_url\":\"\",\"option_data\":[{\"option_guid\":\"o1\",\"content\":\"あ\"},{\"option_guid\":\"o2\",\"content\":\"い\"}],"
                 + "\"right_option_data\":[{\"option_guid\":\"o2\"}],\"user_answer_data\":[{\"option_guid\":\"o1\"}],\"book_detail_data\":[]}]}}");
+        // Clear the log so the detail request read below is the one the new screen sends on
+        // start, not anything left over from the list screen.
+        backend.clearRequests();
         KpDetailActivity questions = start(KpDetailActivity.class, detail);
         JsonObject asked = request("weakKnowledgeQuestionDetailList").param();
         assertEquals("k1", asked.get("book_detail_guid").getAsString());
